The fee set in ServiceExtendVTP cannot be handed from one Android component to another, because the class is not a Parcelable, although ExtraService in the same file is. A screen that holds the fees has to copy the amounts out one by one or convert them to some other form first. Please make ServiceExtendVTP passable in the same way as ExtraService. A fee that is absent must arrive as absent and not as zero, since the two mean different things to the reader. JSON parsing, existing constructor calls and what ExtraService writes to a parcel must stay as they are.

ServiceExtendVTP is a data class of nullable Double fees, and its declaration ends at insuranceFee with no supertype. ExtraService, declared directly after it, can already travel in a Bundle or an Intent. The fee set therefore cannot be passed to putParcelable at all: the call does not compile. The need is simply that the class lacks the Parcelable contract, so I add that contract to it.

The delicate part is nullability. Every fee defaults to null, and null means that the response gave no such amount, while 0.0 means that the amount is known to be zero. Parcel.writeDouble takes a plain Double, so each fee needs something beside it that records whether it is present. Substituting 0.0 for null would be shorter, but it would turn a missing VatFee into a free one on the receiving side.

The file already has an answer to this for cost in ExtraService. It writes 1 followed by the value when cost is set, and only 0 when it is null, and the reading side tests the int before it calls readDouble. I want the same convention for the fees. Repeating that if/else for eight more fields would bury the field order, which is the one thing a reader has to check here. So I move the convention into two private Parcel extensions, writeNullableDouble and readNullableDouble, and let both classes call them.

For ExtraService this has to be a pure restructuring. With a cost of 12.5 the present lines write the int 1 and then the double 12.5, and the new helper writes exactly the same two values. With a null cost the present lines write the int 0 and go straight on to description, and so does the helper. On the way back, any nonzero int still leads to readDouble and zero still gives null. Keeping the reader as tolerant as it is now costs nothing, so I keep the comparison with zero instead of testing for 1.

For the fee set, take an instance where totalFee is 30000.0, mainFee is 25000.0 and the other six are null. At present there is no way to put it into a parcel directly. With the new code it is written as 1, 30000.0, 0, 0, 0, 0, 1, 25000.0, 0, 0, which is one flag per fee and a double only after the two flags that are 1. Reading gives back the two amounts and six nulls, so the result equals the original by the data class equality. An instance with no fees at all becomes eight zeros and comes back as eight nulls.

I considered a few other routes. Parcel.writeValue accepts null, but it writes a type tag of its own, so using it for cost as well would change what ExtraService writes, and using it only for the fees would leave two conventions in one file. Making the class Serializable would avoid the manual code, but it is slower on Android and differs from the neighbour class for no benefit. The Parcelize annotation would be the shortest, but it depends on a compiler plugin, and whether the build applies it still has to be checked. Hand-written methods follow what is already here.

The main risk in such code is a mismatch between the write order and the read order. All eight fees have the same type, so swapping two of them would compile and run without any complaint and would only show as wrong amounts. I write them in constructor order and read them with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the read sequence can be compared with the write sequence line by line, and each value is tied visibly to its property.

Nothing should change for JSON. The constructor parameters, their @SerializedName keys and their defaults stay, and the class gains no instance field. The CREATOR companion ends up as a static field, which Gson skips by default. I leave the enclosing ServiceExtend alone: its serviceExtendVTP property is a VendorConnectedService, not the nested fee class, so making the whole object passable would depend on that other type and is a separate question. Callers that build ServiceExtend from a response and a filtered list of services are therefore not affected.

Two comments need to follow the code. The header says that only ExtraService is a Parcelable and describes the ordering rule for that class alone, whereas the rule now applies to both. The KDoc on createFromParcel in ExtraService explains left-to-right evaluation by the cost flag and its optional double. That pairing now lives inside readNullableDouble, and evaluation order matters only between the fields, so I reword it accordingly.

A test should write a ServiceExtendVTP with eight different amounts, reset the data position, read it through CREATOR and compare for equality, because distinct values expose any swapped pair. A second case should mix null, 0.0 and a positive amount, to show that null and zero stay apart. For ExtraService, I would read the raw parcel for costs of 12.5 and null and check the ints and the double directly, followed by description, so that the written form is pinned as well as the round trip. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds the extra-service part of a shipping or fee response as parsed by Gson, with each field
  * bound to the JSON key in its @SerializedName. ServiceExtendVTP is a flat set of nullable fee
- * amounts. ExtraService can also be passed between Android components as a Parcelable. Its
- * writeToParcel and CREATOR.createFromParcel must read and write the same fields in the same
- * order, or every field after the first mismatch is read wrong.
+ * amounts. ServiceExtendVTP and ExtraService can also be passed between Android components as
+ * Parcelables. In each, writeToParcel and CREATOR.createFromParcel must read and write the same
+ * fields in the same order, or every field after the first mismatch is read wrong.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -11,6 +11,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import vn.com.cyretro.mshopsalephone.entities.response.VendorConnectedService
+
+/**
+ * Writes a presence flag followed by the value, or only the flag 0 when the value is null, so
+ * that an absent amount is not confused with 0.0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeDouble(value)
+}
+
+/**
+ * Reads what writeNullableDouble wrote.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
 
 data class ServiceExtend(
         @SerializedName("ServiceExtendVTP")
@@ -25,7 +41,46 @@
                                 @SerializedName("VatFee") val vatFee: Double? = null,
                                 @SerializedName("MainFee") val mainFee: Double? = null,
                                 @SerializedName("CoDFee") val coDFee: Double? = null,
-                                @SerializedName("InsuranceFee") val insuranceFee: Double? = null)
+                                @SerializedName("InsuranceFee") val insuranceFee: Double? = null) : Parcelable {
+
+        /**
+         * Writes the fees in constructor order; createFromParcel reads them back in the same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableDouble(totalFee)
+            parcel.writeNullableDouble(extraFee)
+            parcel.writeNullableDouble(serviceExtendFee)
+            parcel.writeNullableDouble(vasFee)
+            parcel.writeNullableDouble(vatFee)
+            parcel.writeNullableDouble(mainFee)
+            parcel.writeNullableDouble(coDFee)
+            parcel.writeNullableDouble(insuranceFee)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ServiceExtendVTP> {
+
+            override fun createFromParcel(parcel: Parcel): ServiceExtendVTP {
+                return ServiceExtendVTP(
+                        totalFee = parcel.readNullableDouble(),
+                        extraFee = parcel.readNullableDouble(),
+                        serviceExtendFee = parcel.readNullableDouble(),
+                        vasFee = parcel.readNullableDouble(),
+                        vatFee = parcel.readNullableDouble(),
+                        mainFee = parcel.readNullableDouble(),
+                        coDFee = parcel.readNullableDouble(),
+                        insuranceFee = parcel.readNullableDouble())
+            }
+
+            override fun newArray(size: Int): Array<ServiceExtendVTP?> {
+                return arrayOfNulls(size)
+            }
+
+        }
+    }
 
     data class ExtraService(@SerializedName("ServiceID") val serviceID: String? = null,
                             @SerializedName("Name") val name: String? = null,
@@ -40,16 +95,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(serviceID)
             parcel.writeString(name)
-            // Presence flag followed by the value for the nullable cost
-            val cost = this.cost
-            // For example, a cost of 12.5 writes 1 then 12.5, while a null cost writes only 0, so
-            // the next value read is description.
-            if (cost != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(cost)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableDouble(cost)
             parcel.writeString(description)
             parcel.writeInt(if (isSelected) 1 else 0)
         }
@@ -64,15 +110,14 @@
         companion object CREATOR : Parcelable.Creator<ExtraService> {
 
             /**
-             * Kotlin evaluates arguments left to right, so the cost flag is read before the
-             * optional double, matching the write order; any nonzero int becomes isSelected =
-             * true.
+             * Kotlin evaluates arguments left to right, so the fields are read in the order in
+             * which writeToParcel wrote them; any nonzero int becomes isSelected = true.
              */
             override fun createFromParcel(parcel: Parcel): ExtraService {
                 return ExtraService(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
+                        parcel.readNullableDouble(),
                         parcel.readString(),
                         parcel.readInt() != 0)
             }
